Looking up a mod manifest by id returns only the manifest, so the meta and links the server sends with it are lost. Callers should be able to get the whole response document for one id, while the existing lookup keeps working as it does.

getManifestById sends the request through sendAndCreate, which yields a JSONAPIDocument, and immediately calls get() on it. Only the ModManifest survives that line. Whatever else the document carries, namely its top-level meta and links, is dropped before the caller can look at it. The class comment already speaks of raw reads that hand back a document unchanged, but a lookup by id has no such form, so anyone who needs the meta for one manifest has no direct way to ask for it.

I want a raw counterpart, getRawManifestById, taking the same id and includes and returning JSONAPIDocument<ModManifest>. The existing method then becomes that call followed by get(), so there is one place that builds the request and the two cannot drift apart. Changing the return type of getManifestById would be shorter, but ModFactory returns its result directly, once with null includes and once with include paths, and both calls have to keep compiling. I also stay with sendAndCreate rather than the plain send used by the other raw read: sendAndCreate probably does some setup on the created model, and the manifest inside the raw document should be the same one the ordinary lookup gives.

Take id "42" with null includes. Today the caller receives the ModManifest and nothing more. Afterwards getManifestById("42", null) makes the same request and gives the same manifest, while getRawManifestById("42", null) gives the document, on which get() returns that manifest and getMeta() returns whatever meta came with it, possibly null. Includes go through getValidIncludes in both cases, and the declared exceptions are identical.

The class comment says raw reads return send's document, which would no longer hold for every raw read, so it needs to tell the two apart. A test with a stubbed service should pin down that meta and links survive in the raw document, and that getManifestById still returns the manifest for null and for non-null includes.

@@ -1,8 +1,9 @@
 /*
  * Reads ModManifest resources through ModManifestService, either by id or from a URL. Single reads
  * unwrap sendAndCreate's JSONAPIDocument with get(). List reads from a URL come back as a
- * paginator. Raw reads return send's document unchanged. Includes pass through getValidIncludes,
- * and the list this class supplies is empty.
+ * paginator. The raw list read returns send's document unchanged, and the raw read by id returns
+ * sendAndCreate's document without unwrapping it, so its meta and links stay available. Includes
+ * pass through getValidIncludes, and the list this class supplies is empty.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -36,7 +37,19 @@
      * manifest inside the document.
      */
     public ModManifest getManifestById(String id, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        return sendAndCreate(getService().getManifestById(id, getValidIncludes(includes))).get();
+        return getRawManifestById(id, includes).get();
+    }
+
+    /**
+     * Same lookup as getManifestById, but returns the whole document, so that the caller can
+     * also read the meta and links sent along with the manifest.
+     *
+     * @param id       id of the manifest
+     * @param includes relationships to include, may be null
+     * @return the document; its get() returns the manifest
+     */
+    public JSONAPIDocument<ModManifest> getRawManifestById(String id, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return sendAndCreate(getService().getManifestById(id, getValidIncludes(includes)));
     }
 
 
